When the phone fails to send the payment SMS (radio off, no service, a generic send error), the dialog acts as if the message went out. It starts polling the server, burns through every configured retry, shows the timeout panel after ten seconds, and finally reports the payment as still processing, although the operator never got the SMS. The user has no way to try again. When the send fails, the dialog should say so and let the user either send the SMS again or cancel, without polling the server for a payment that cannot exist.

Today the object registers itself for the sent-SMS action in start. When that broadcast arrives, onReceive posts handler message 2 no matter what happened to the SMS. Its own comment says so: any broadcast with the registered action, whatever its result code, starts verification. Message 2 runs submitPayment, and every unsettled reply goes through retryOrFail. With times 3 that makes four verify calls, spaced period milliseconds apart, and then showPendingResult. That path reports STATUS_PROCESSING with the success result code and finishes the activity.

The sent PendingIntent is built with PendingIntent.getBroadcast and handed to SmsSender.sendTextMessage, which probably wraps the platform SMS manager. The platform fires that intent with Activity.RESULT_OK when the message leaves the phone. It fires an error code otherwise, such as the generic failure, radio off or no service codes. onReceive can read that code with getResultCode, but it never does.

Take radio off as an example with times 3. Today the broadcast arrives with a non-OK code and message 2 is posted. Four verify calls find nothing, and the ten-second thread in sendSms swaps in the timeout panel because paid is still false. The user ends up on a yellow wait title while the host receives STATUS_PROCESSING for an order that was never paid. With the change, the same broadcast posts message 3. The handler runs a new showSendFailure. No verify call is made, and the dialog shows the red failed text with the confirm and cancel buttons back in view.

I want the failure to stay inside the dialog rather than end the payment. A send error is often temporary: airplane mode switched on, or a moment without service. So the useful outcome is a second chance, not a PAYMENT_FAILED result.

The buttons already exist and already do the right things. The confirm button's listener hides the button and info panels, shows the progress bar and calls sendSms with the prepay number and content. The cancel button dismisses the dialog and calls showFailure with USER_CANCELED. Bringing buttonLayout back after a failed send therefore gives both resend and cancel with no new listeners. This also works when the confirm type was not "1": the automatic path only hid the panels, and the listeners were wired either way.

For the text I reuse the existing com_prinevia_paysdk_string_fortumo_api_failed string instead of adding a new resource. That keeps the behaviour within what the resources are known to contain.

On resend the title has to go back to its normal look. showSendFailure paints it red, and the confirm listener never touches the title. So the listener first calls restoreLoadingTitle. That method sets the price, currency and question mark text again, makes contentText visible, and restores the colour. I do not want to guess the layout's default colour, so showLoadingDialog saves titleText.getTextColors() into a titleColors field just before it sets the title text. The restore then puts back exactly what the layout defined. On the first confirm of a type "1" payment this restore is a no-op in effect, since the title already holds those values.

The ten-second timeout thread is the tricky part. Each sendSms call starts one. After a failed send, the thread from that attempt would still wake up, see paid false and replace the resend buttons with the timeout panel. After a resend, the thread from the first attempt could wake up in the middle of the second attempt and show the panel early.

To handle both cases I add a sendFailed flag and a sendAttempt counter. sendSms clears sendFailed, increments sendAttempt and captures the new value in a final local. The thread now shows the panel only when paid is false, sendFailed is false and its captured attempt still equals sendAttempt. All reads and writes of these fields happen on the main thread: in sendSms, which the click listeners and showLoadingDialog call, in the handler, and inside runOnUiThread. So there is no race to worry about. start also clears sendFailed, because the instance is shared across payments.

The failure can also arrive after the timeout panel is already up, since a send error may take longer than ten seconds to be reported. showSendFailure therefore stops the notice rotation, makes loadingLayout visible, hides timeoutLayout and resets the timeout panel. That reset already exists as the else branch of the dialogCancelButton listener, which clears cancelMode and puts back the normal button and notice texts. I move those lines into a resetTimeoutPanel method and call it from both places. That way a later timeout panel never opens in the cancel-confirm state with its changed labels.

I post message 3 through the handler instead of calling showSendFailure directly from onReceive. This keeps onReceive in the same shape as before, and it lets a test drive both outcomes through the handler it already fetches by reflection. No poll was ever queued for the failed attempt, so there is no message 2 to remove. retryCount is untouched too, which means a successful resend still gets the full set of retries.

Several comments become false and need mending: the file header, which says the sent broadcast posts message 2; the onReceive comment; the handler comment, which says only message 2 is handled; the sendSms javadoc about the timeout thread; and the notes on the confirm and cancel buttons.

Callers see no change in signatures. start, getInstance and isSimCountryMatch keep their shapes, and the handler field keeps its name and type. What the host activity observes changes only in the send-failure case: it no longer receives a STATUS_PROCESSING result for an SMS that never left the phone. It now receives either a later real outcome or USER_CANCELED. The imports need android.app.Activity for RESULT_OK and android.content.res.ColorStateList for the saved colours.

Tests should pin down several things. A sent broadcast carrying Activity.RESULT_OK still leads to a verify call. A broadcast with any other code leads to none, leaves buttonLayout visible and puts the failed text in the title. Tapping confirm afterwards restores the price title and sends again. The timeout panel of a failed or superseded attempt must not appear. One more point needs checking: whether SmsSender really delivers the platform result code unchanged. If it ever fired the intent with code 0 on success, every send would look failed, so a test should assert the code it uses.

@@ -2,14 +2,17 @@
  * Runs one SMS payment for an order and reports the result to the host activity and to PrineVia.
  * start saves the order context, reads the poll count and poll delay from the channel's JSON
  * params, registers this object for the SMS-sent broadcast and asks the server for prepay data. If
- * the prepay succeeds, a dialog sends the SMS, either at once or after the user confirms. The sent
- * broadcast posts handler message 2, which runs submitPayment; states that are not settled yet are
- * polled again through retryOrFail. Each final path clears the rotation flag, shows a status in
+ * the prepay succeeds, a dialog sends the SMS, either at once or after the user confirms. A sent
+ * broadcast that reports success posts handler message 2, which runs submitPayment; states that
+ * are not settled yet are polled again through retryOrFail. A sent broadcast that reports a send
+ * error posts message 3 instead, which lets the user send the SMS again or cancel. Each final
+ * path clears the rotation flag, shows a status in
  * the dialog and, after a delay, dismisses it and either finishes the activity or hands the error
  * to its error screen.
  */
 package com.prinevia.paysdk.channel.fortumoapi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +127,15 @@
 	 */
 	private boolean rotating = false;
 	private boolean cancelMode = false;
+	/**
+	 * sendFailed is true while the dialog offers a resend after the sent broadcast reported an
+	 * error; sendAttempt counts sendSms calls so that the timeout thread of an earlier attempt
+	 * cannot show the timeout panel during a later one; titleColors keeps the title's layout
+	 * colors so that a resend can restore them after the red failure text.
+	 */
+	private boolean sendFailed = false;
+	private int sendAttempt = 0;
+	private ColorStateList titleColors;
 	
 	private FortumoApi() {
 		
@@ -143,6 +156,8 @@
 		// Resetting the count gives each new payment its full set of retries, because the instance
 		// is reused.
 		this.retryCount = 0;
+		// A failed send of an earlier payment must not hide the timeout panel of this one.
+		this.sendFailed = false;
 		
 		this.channelConfig = channel;
 		this.productInfo = productCfg;
@@ -180,11 +195,14 @@
 	/**
 	 * Starts two threads: one sends the SMS with a PendingIntent that broadcasts the action
 	 * onReceive listens for, and one swaps the loading panel for the timeout panel after 10
-	 * seconds unless paid is true by then. paid is reset first so that a success from an earlier
-	 * payment cannot hide the timeout.
+	 * seconds unless by then paid is true, the send has failed or a newer attempt has started.
+	 * paid and sendFailed are reset first so that an earlier outcome cannot hide the timeout, and
+	 * each call is numbered so that only the latest attempt's thread may show the panel.
 	 */
 	public void sendSms(final String number, final String content) {
 		this.paid = false;
+		this.sendFailed = false;
+		final int attempt = ++sendAttempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,7 +230,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (paid == false) {
+						// A failed send or a newer attempt owns the dialog now, so the timeout
+						// panel of this attempt stays hidden.
+						if (paid == false && sendFailed == false && attempt == sendAttempt) {
 							loadingLayout.setVisibility(View.GONE);
 							timeoutLayout.setVisibility(View.VISIBLE);
 						}
@@ -259,6 +279,7 @@
 			sendSms(smsInfo.getNumber(), smsInfo.getContent());
 		}
 		// Shows price, currency and a question mark, for example "1.99 EUR ?".
+		titleColors = titleText.getTextColors();
 		titleText.setText(productInfo.getPrice() + " "+ productInfo.getCurrency() + " ?");
 		contentText.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_fortumo_api_loading")));
 		
@@ -274,17 +295,19 @@
 			}
 		});
 		// For confirm type "1" the SMS waits for this button, which repeats the steps of the
-		// automatic send.
+		// automatic send. After a failed send the same button sends again, so the title and
+		// loading text that showSendFailure replaced are restored first.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				restoreLoadingTitle();
 				progressBar.setVisibility(View.VISIBLE);
 				buttonLayout.setVisibility(View.GONE);
 				infoLayout.setVisibility(View.GONE);
 				sendSms(smsInfo.getNumber(), smsInfo.getContent());
 			}
 		});
-		// Cancelling before any SMS is sent reports USER_CANCELED.
+		// Cancelling before any SMS is sent, or after a failed send, reports USER_CANCELED.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -350,10 +373,7 @@
 					dialogCancelButton.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_cancel_btn_back")));
 					noticeText.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_cancel_notice")));
 				}else{
-					cancelMode=false;
-					dialogConfirmButton.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_confirm_btn")));
-					dialogCancelButton.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_cancel_btn")));
-					noticeText.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_notice_txt")));
+					resetTimeoutPanel();
 				}
 				
 			}
@@ -382,15 +402,60 @@
 	}
 	
 	/**
+	 * Leaves cancel mode and puts back the normal button labels and notice of the timeout panel.
+	 */
+	private void resetTimeoutPanel() {
+		cancelMode = false;
+		dialogConfirmButton.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_confirm_btn")));
+		dialogCancelButton.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_cancel_btn")));
+		noticeText.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_dialog_notice_txt")));
+	}
+	
+	/**
+	 * Puts back the price title in its layout colors and the loading text, as shown before a
+	 * failed send replaced them.
+	 */
+	private void restoreLoadingTitle() {
+		if (titleColors != null) {
+			titleText.setTextColor(titleColors);
+		}
+		titleText.setText(productInfo.getPrice() + " "+ productInfo.getCurrency() + " ?");
+		contentText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs for handler message 3, when the sent broadcast reports that the SMS did not leave the
+	 * phone. No verify call is made; the dialog shows the failure in red and brings back the
+	 * confirm and cancel buttons so the user can send again or give up.
+	 */
+	private void showSendFailure() {
+		sendFailed = true;
+		rotating = false;
+		resetTimeoutPanel();
+		loadingLayout.setVisibility(View.VISIBLE);
+		timeoutLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		titleText.setTextColor(Color.RED);
+		titleText.setText(activity.getResources().getString(ResUtils.getStringId(activity, "com_prinevia_paysdk_string_fortumo_api_failed")));
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Set to true only when verification confirms the payment, and read by the 10-second timeout
 	 * thread in sendSms.
 	 */
 	private boolean paid = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any broadcast with the registered action, whatever its result code, starts verification
-		// by posting message 2 to the handler.
-		handler.sendEmptyMessage(2);
+		// Only a send that the platform reports as done starts verification through message 2.
+		// Any other result code means the SMS did not leave the phone, so polling would only use
+		// up retries; message 3 lets the user send again instead.
+		if (getResultCode() == Activity.RESULT_OK) {
+			handler.sendEmptyMessage(2);
+		} else {
+			handler.sendEmptyMessage(3);
+		}
 	}
 	
 	/**
@@ -460,14 +525,17 @@
 		}.execute(req);
 	}
 	
-	// Message 2 polls the payment state
+	// Message 2 polls the payment state, message 3 reports a failed send
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 2 is handled; other values are ignored.
+			// Only messages 2 and 3 are handled; other values are ignored.
 			switch (msg.what) {
 			case 2:
 				submitPayment();
+				break;
+			case 3:
+				showSendFailure();
 				break;
 			}
 		}
